The item selection sheet can answer its caller more than once. Every pick and every cancel sends a result unconditionally, so a second tap, or a cancel that arrives while the sheet is still closing, produces another result that may contradict the first. A sheet recreated after it has already answered can be answered again too.

The caller should get at most one result per opened sheet: the first outcome wins and later ones are ignored. A sheet recreated after its answer was sent should close by itself without sending anything. Ordinary single picks and cancels must keep working as they do today.

The sheet has two ways to report an outcome. onSelectItem calls dismissAllowingStateLoss and then setDialogResult, while onCancel calls super.onCancel and then setDialogResult with ItemSelectionResult.Canceled. Neither method checks whether an outcome has already been reported, so the number of results equals the number of times these two callbacks run.

The existing comment in onSelectItem argues that dismissing does not trigger onCancel, so a pick sends only Selected. That covers the dismissal itself, but not further input from the user. If the sheet still accepts touches while it is closing, for example because the dismissal is animated, a second tap runs onSelectItem again, and a tap outside or a back press runs onCancel. Whether the base class animates the dismissal still has to be checked, but this fragment should not depend on that detail for a correct answer.

The consequence falls on the caller. Suppose the user taps "A" and then "B" before the sheet is gone. Under the present lines onSelectItem("A") sends Selected with "A", and onSelectItem("B") sends Selected with "B", so the caller handles two picks from one sheet. With the new lines the first call claims the result and sends "A". The second call returns before the dismissal and before setDialogResult, so "B" is never sent.

The mixed case is worse because the results contradict each other. If the user taps "A" and then presses back during the closing, the present code sends Selected and then Canceled. If setDialogResult keeps only the latest undelivered value, which is probable for fragment results but has to be checked, the cancel could even replace the pick. With the new lines onCancel still calls super.onCancel, finds that the result is already claimed, and returns. The caller sees only Selected with "A".

I want one rule for both paths, so I put it in a small private function, claimResult, which returns true for the first outcome and false for every later one. It checks isResultSent and sets it in the same step, so neither path can test the flag and forget to set it. The setDialogResult calls stay where they are, each with its own result type. Moving them into a shared sender would save a few lines, but it would also require assumptions about how the contract is typed, and this fix does not need them.

The order inside onSelectItem matters. I claim the result before dismissAllowingStateLoss, not after it. If a dismissal ever did lead to onCancel synchronously, the flag would already be set and no Canceled could go out ahead of the pick. Claiming first also means that a repeated tap does not request a second dismissal. Fragment callbacks and click handlers run on the main thread, so a plain Boolean property is enough and no synchronisation is needed.

An alternative is to block touches in the list once something has been picked. That would cover repeated taps but not a cancel through the back button or a tap outside, and it would spread the rule into the screen. Both outcomes pass through this fragment, so the fragment is the right place to decide which of them counts.

An in-memory flag alone leaves one gap. If the activity is recreated while an answered sheet is still closing, the new fragment instance starts with isResultSent set to false and shows a sheet that can be answered again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If it is true, the recreated sheet would only ignore every tap, so onCreate also calls dismissAllowingStateLoss. A first launch has no saved bundle and gets false, and an unanswered sheet restores false, so both stay open and can be answered.

There is one case in which the flag must not survive, and the design respects it. Dismissal allows state loss, so a pick can happen after the state has been saved. If the process then dies, the restored fragment reads the older false value and the sheet can be answered again. That is reasonable, because the saved state has no record of that pick, and treating the sheet as answered could leave the caller without any result.

For a caller, an ordinary pick still gives one Selected and an ordinary cancel still gives one Canceled. The argument bundle is untouched, because the new value goes into the saved instance state under its own key. The header comment and the comments in both handlers need updating, since they now have to state the one-result rule and that onCancel may stay silent.

Tests should pin down the sequences rather than the flag. Two picks in a row should deliver only the first value, a pick followed by a cancel should deliver only Selected, and a cancel followed by a pick should deliver only Canceled. Recreating an unanswered sheet and then picking should still deliver one Selected. Recreating a sheet whose saved state says it has answered should close it without a further result. A single pick and a single cancel belong there as well, so that the guard cannot swallow the first outcome.

@@ -3,7 +3,8 @@
  * its arguments, and reports the outcome through ItemSelectionResultContract. newInstance writes
  * the arguments once. Picking an item dismisses the sheet and sends a Selected result with the
  * chosen string, while cancelling sends Canceled. Both results carry the stored selected index as
- * dialogCode.
+ * dialogCode. At most one result is sent per opened sheet: the first outcome wins, later picks and
+ * cancels are ignored, and a sheet recreated after it has answered closes itself.
  */
 package ru.taltavia.qpay.design.bottomsheet.itemselection.ui
 
@@ -28,6 +29,24 @@
  */
 class ItemSelectionDialogFragment : BaseBottomSheetDialogFragment() {
 
+    // True once Selected or Canceled has been claimed for sending; see claimResult.
+    private var isResultSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResultSent = savedInstanceState?.getBoolean(KEY_RESULT_SENT) ?: false
+        if (isResultSent) {
+            // The sheet was recreated while it was closing. The caller already has its answer, so
+            // there is nothing left to pick here.
+            this.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SENT, isResultSent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Title and items are read from the argument bundle inside the composable, so they are the
         // values newInstance put there.
@@ -46,9 +65,13 @@
      * Обработчик нажатия на выбранный элемент
      */
     private fun onSelectItem(item: String) {
+        // The result is claimed before the sheet is dismissed, so a second tap or a cancel that
+        // arrives while the sheet is closing sends nothing.
+        if (!claimResult()) {
+            return
+        }
         // The sheet is dismissed before the result is sent, allowing state loss so it does not
-        // throw after the host has saved its state; dismissing does not trigger onCancel, so a
-        // pick sends only Selected.
+        // throw after the host has saved its state.
         this.dismissAllowingStateLoss()
         this.setDialogResult(
             contract = ItemSelectionResultContract,
@@ -60,11 +83,14 @@
     }
 
     /**
-     * Runs when the user cancels the sheet instead of picking, so the caller also gets an answer
-     * on this path, with the same dialogCode.
+     * Runs when the user cancels the sheet. If nothing has been picked yet, the caller also gets
+     * an answer on this path, with the same dialogCode; after a pick the cancel is ignored.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (!claimResult()) {
+            return
+        }
         this.setDialogResult(
             contract = ItemSelectionResultContract,
             result = ItemSelectionResult.Canceled(
@@ -73,7 +99,22 @@
         )
     }
 
+    /**
+     * Claims the right to send the only result of this sheet.
+     * @return true for the first outcome, false if an outcome has already been claimed
+     */
+    private fun claimResult(): Boolean {
+        if (isResultSent) {
+            return false
+        }
+        isResultSent = true
+        return true
+    }
+
     companion object {
+
+        // Saved instance state key, separate from the fragment arguments.
+        private const val KEY_RESULT_SENT = "item_selection_result_sent"
 
         /**
          * Создаёт экземпляр диалога выбора элемента из списка
